The rotation and zoom of a camera preset are kept as strings, and the int getters hand them straight to Integer.parseInt. Any value that is not a bare integer, such as one with surrounding spaces, an empty string, a decimal like "12.6" or a number beyond the int range, throws NumberFormatException. That exception reaches the camera screens while they move the camera or show a vantage point. The getters should read such values leniently and never throw. Callers also need a way to ask whether a preset holds a usable position, so that "unset or unreadable" can be told apart from a real 0.

Today each of the three numeric getters follows the same pattern. getHorizontalRotationValue, getVerticalRotationValue and getZoomValue start from 0 and, if the backing string is not null, assign Integer.parseInt of it. The only case they handle gracefully is null. The horizontal getter's own doc comment says as much: a string that is not an integer makes Integer.parseInt throw NumberFormatException. Nothing in the class validates the strings on the way in, because the setters store whatever they are given.

That is a real gap for a class whose job is to hold a camera position. The strings arrive from outside as text, and the camera activity feeds the int values straight into moveToVantage when it moves to a vantage point. Integer.parseInt is strict. It rejects leading or trailing whitespace, it rejects the empty string, it rejects any fraction, and it rejects values outside the int range. Each of these throws, and nothing around the getter catches it, so a single odd value breaks moving the camera or showing the preset.

I want the three getters to share one reader rather than each carrying its own copy of the null check and parse. The duplication is why the weakness exists three times over. A single private static helper, parsePositionValue, gives the int and falls back to 0. Beneath it sits tryParsePositionValue, which gives an Integer or null when nothing readable is there. Splitting them this way lets the same parsing rules serve both the lenient getters and the new validity check. The getters become one-line calls, and their doc comments change to say that null, blank or malformed values give 0.

For the rules themselves I trim the string first, then require it to match a small pattern: an optional sign, then digits with an optional fraction, or a fraction alone. Only then do I hand it to Double.parseDouble. I considered calling Double.parseDouble directly and catching the exception. But Double.parseDouble accepts far more than a position value should: exponents like "1e3", hex floats, "NaN", "Infinity" and type suffixes such as "12f" or "5d". Letting those through would quietly turn garbage into a camera angle. The pattern, held in a static final Pattern constant, keeps the accepted shape narrow and explicit. That needs an import of java.util.regex.Pattern. The try/catch around parseDouble stays as a safety net, even though a matching string should always parse.

Integers within range are exact in a double, so routing everything through Double.parseDouble does not change any value that parses today. A fraction is rounded with Math.round, which sends halves toward positive infinity: "2.5" becomes 3 and "-2.5" becomes -2. I would rather state that in the helper's comment than pick a different rounding rule nobody asked for. Out-of-range values are clamped before the cast. A number at or above Integer.MAX_VALUE gives Integer.MAX_VALUE, and one at or below Integer.MIN_VALUE gives Integer.MIN_VALUE. A very long digit string that parses to Infinity falls into the same clamp, so the cast from Math.round's long never overflows.

Why give 0 for malformed input instead of keeping the throw? The getters already promise 0 for "no value" when the string is null. A malformed value carries no more usable information than a missing one, and a getter that sometimes throws is one every caller has to guard. The catch is that 0 is also a legitimate rotation or zoom, so a caller cannot tell "sits at 0" from "nothing to read". That is why I also add a public hasValidPosition. It returns true only when all three strings can be read by tryParsePositionValue, so a caller can skip moving to a preset that was never stored. I am not changing the activities to call it. That is a separate decision for those screens, and the lenient getters already stop the crash.

The string getters, getHorizontalRotation, getVerticalRotation and getZoom, stay exactly as they are and return the stored text untouched. The setters keep storing what they receive as well. That matters because the camera screens pass those raw strings on elsewhere, probably to the device, and normalising them here could change what is sent. Leniency applies only to the int view of the values.

Some examples make the difference concrete. Suppose horizontal rotation is " 45 ". The present getter calls Integer.parseInt(" 45 ") and throws NumberFormatException. The new getter trims to "45", matches the pattern and returns 45. Suppose zoom is "12.6". Today that throws too. Afterwards it parses to 12.6 and rounds to 13. A value of "abc" throws today. Afterwards it fails the pattern, getZoomValue returns 0, and hasValidPosition returns false. The empty string also throws today, since parseInt("") is an error. Afterwards it gives 0, and hasValidPosition is false.

Some values behave the same before and after. Null still gives 0. "+7" gives 7 in both versions, because Integer.parseInt has long accepted a leading plus sign. "-30" still gives -30. "99999999999" throws today as out of range, and afterwards gives Integer.MAX_VALUE. Values of the form a plain in-range integer without spaces, which are presumably what normally arrive, produce the same ints as before.

There are edge cases to pin down in tests. "12." and ".5" both match the pattern and parse, to 12 and 1 respectively, while "." alone does not match. "-0.5" rounds to 0. "1e3", "0x10", "NaN" and "12f" all fail the pattern and give 0. A string of whitespace trims to empty, fails the pattern and gives 0. hasValidPosition on a freshly constructed preset is false, since all three strings start null. It is false if any single one of the three is unreadable, and true once all three hold readable values, including "0".

reset is not affected. It clears only the custom name and timer, and its comment already says rotation and zoom keep their values. getDisplayName, the timer and formatDuration have nothing to do with the position strings and keep their behaviour.

Comments have to stay true. The class header currently says the numeric getters parse the strings into ints and give 0 when a value is unset. That is now incomplete, so I rewrite that sentence to describe the trimming, rounding, clamping and the 0 fallback, and mention hasValidPosition. The horizontal getter's comment about NumberFormatException becomes false and is replaced. The vertical and zoom getters get matching short comments so the three read alike.

Callers keep compiling and getting the same results for every input that works today. The method names and signatures are unchanged, and the only additions are the private helpers, the private pattern constant and the public hasValidPosition. The one behaviour a caller will notice is the intended one: inputs that used to throw now yield a number.

@@ -1,7 +1,10 @@
 /*
  * Holds one camera position (horizontal rotation, vertical rotation and zoom, kept as numeric
  * strings), a timer length in seconds and an optional custom name, and turns them into text for
- * display. The numeric getters parse those strings into ints and give 0 when a value is unset.
+ * display. The numeric getters read those strings leniently: surrounding whitespace is ignored,
+ * a decimal value is rounded to the nearest whole number, a value beyond the int range is clamped
+ * and an unset, blank or malformed value gives 0. hasValidPosition tells whether all three values
+ * can be read.
  * getDisplayName uses the custom name when one is set, and otherwise a localized default picked by
  * presetIndex. getTimerText passes the timer to formatDuration, which builds the text from
  * localized unit strings read through the application context.
@@ -10,6 +13,8 @@
 
 import com.ixrovik.innogy.R;
 import com.ixrovik.presencepro.PPApp;
+
+import java.util.regex.Pattern;
 
 public class CameraPreset {
 
@@ -24,6 +29,13 @@
 
     private int presetIndex;
 
+    /**
+     * Accepts an optional sign followed by digits with an optional fraction, such as "12", "-3.5",
+     * "+7" or ".5". Exponents, hex values and type suffixes are not position values.
+     */
+    private static final Pattern POSITION_VALUE_PATTERN =
+            Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
     public CameraPreset()
 	{
 	}
@@ -42,15 +54,11 @@
 	}
 
 	/**
-	 * Gives 0 while the rotation is null; a string that is not an integer makes Integer.parseInt
-	 * throw NumberFormatException.
+	 * Gives 0 while the rotation is null, blank or not a number; see tryParsePositionValue for how
+	 * the string is read.
 	 */
 	public int getHorizontalRotationValue() {
-        int retVal = 0;
-        if(horizontalRotation != null) {
-            retVal = Integer.parseInt(horizontalRotation);
-        }
-		return retVal;
+		return parsePositionValue(horizontalRotation);
 	}
 
 	public void setHorizontalRotation(String horizontalRotation) {
@@ -112,12 +120,12 @@
 		return verticalRotation;
 	}
 
+    /**
+     * Gives 0 while the rotation is null, blank or not a number; see tryParsePositionValue for how
+     * the string is read.
+     */
     public int getVerticalRotationValue() {
-        int retVal = 0;
-        if(verticalRotation != null) {
-            retVal = Integer.parseInt(verticalRotation);
-        }
-        return retVal;
+        return parsePositionValue(verticalRotation);
     }
 
 	public void setVerticalRotation(String verticalRotation) {
@@ -128,16 +136,27 @@
 		return zoom;
 	}
 
+    /**
+     * Gives 0 while the zoom is null, blank or not a number; see tryParsePositionValue for how the
+     * string is read.
+     */
     public int getZoomValue() {
-        int retVal = 0;
-        if(zoom != null) {
-            retVal = Integer.parseInt(zoom);
-        }
-        return retVal;
+        return parsePositionValue(zoom);
     }
 	public void setZoom(String zoom) {
 		this.zoom = zoom;
 	}
+
+    /**
+     * Tells whether rotation and zoom all hold readable values, so a caller can tell a preset that
+     * was never stored or holds a malformed value apart from one that really sits at 0.
+     */
+    public boolean hasValidPosition()
+    {
+        return tryParsePositionValue(horizontalRotation) != null
+                && tryParsePositionValue(verticalRotation) != null
+                && tryParsePositionValue(zoom) != null;
+    }
 
     public String getTimerText() {
 
@@ -176,4 +195,44 @@
 
         return m_strTime;
     }
+
+    /**
+     * Reads one position string as an int, giving 0 when the string is null, blank or malformed.
+     */
+    private static int parsePositionValue(String value)
+    {
+        Integer parsed = tryParsePositionValue(value);
+        return parsed != null ? parsed : 0;
+    }
+
+    /**
+     * Reads one position string as an int, or gives null when it holds no readable value.
+     * Surrounding whitespace is ignored, a fraction is rounded to the nearest whole number (halves
+     * toward positive infinity, as Math.round does) and a value beyond the int range is clamped to
+     * Integer.MIN_VALUE or Integer.MAX_VALUE.
+     */
+    private static Integer tryParsePositionValue(String value)
+    {
+        if(value == null)
+            return null;
+
+        String trimmed = value.trim();
+        if(!POSITION_VALUE_PATTERN.matcher(trimmed).matches())
+            return null;
+
+        double number;
+        try {
+            number = Double.parseDouble(trimmed);
+        }
+        catch(NumberFormatException e) {
+            return null;
+        }
+
+        if(number >= Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if(number <= Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+
+        return (int)Math.round(number);
+    }
 }
